邀请好友 fetches the invitation link only once, when the screen opens. If that request fails, or its reply cannot be parsed, 立即邀请 shows 分享失败 on every press until the user leaves and reopens the screen. A press made while the first request is still pending also just fails, even though the link arrives a moment later.

Pressing 立即邀请 without a usable link should fetch the link again, or wait for the request already in flight, and then open the share screen once the link arrives. 分享失败 should appear only when that attempt comes back unusable.

Today the screen calls getShareUrl once, from initView. That sends a single HttpCom.POST to ShareURL with the handler as the callback. The handler stores whatever HttpUtils.DNSShare makes of the reply in shareInfo on message 1, and shows 网络异常 on message 2. Share checks shareInfo. When it is null, Share toasts 分享失败 and does nothing else. Nothing ever sends the request again.

So a null shareInfo is permanent in practice. There are three ways to reach it: the network fails (message 2 leaves shareInfo untouched at null), DNSShare cannot parse the reply, or the user presses before the reply arrives. In the first two cases no later press can recover. The user is stuck with 分享失败 until they back out to Home and start MyShareActivity again. In the third case the link appears in lianjie a moment later, but the press was already lost and the user has to press again.

What I want is a pressed 立即邀请 that means "share as soon as there is something to share". A press with no link should either reuse a request that is still running or start a new one. When a usable reply comes back, ShareActivity should open without a second press. If the reply is unusable, the user gets 分享失败 as today, and a further press tries again.

That needs two pieces of state. The first is a loading flag that is true between sending the request and receiving message 1 or 2. It stops a user who taps several times from firing several POSTs; repeated taps only renew the intent. The second is a shareWhenReady flag. It records that a press happened while no link was available, so the handler knows whether to open ShareActivity when the reply lands. Without the second flag, the initial load at screen start would throw the user straight into the share chooser, which nobody asked for.

I set loading inside getShareUrl itself, not at the two call sites. The initial load from initView and a retry from Share then go through the same path. I clear it at the top of both handler cases, so a failure frees the next press to request again. The existing doc comment on getShareUrl only talks about the token. I extend it to say the method marks a request as in flight.

The intent-building code moves out of Share into its own private method, openShare. The else branch and the handler's success path both need it, and copying the Bundle, the "shareInfo" extra and the "name" = 1 extra into the handler would be worse. The comment about ShareActivity reading "name" moves with that code unchanged. The values put into the Intent stay exactly as they are, so ShareActivity receives the same extras as before.

In the handler's message 1 branch, shareInfo is still assigned even when DNSShare returns null. That part of the existing behaviour is worth keeping, but its comment now has to say that a later press requests the link again, rather than that Share refuses. If the result is non-null, lianjie gets the URL as before. If a press is pending, openShare runs, guarded by isFinishing(). A reply can land after the user has already backed out, and starting ShareActivity from a finishing screen would be surprising. If the result is null and a press is pending, the toast is 分享失败, the same text the user sees today for a failed share. If no press is pending, nothing is toasted, which matches today's silent handling of an unparsable initial reply. In every case shareWhenReady goes back to false.

In message 2 I keep the 网络异常 toast and clear both flags. The user has just been told why nothing happened. Keeping the pending press alive could open the share screen much later, on some unrelated retry.

Here is the first example: the user presses 立即邀请 before the first reply has arrived. Today that gives 分享失败. A moment later lianjie fills in, and the user has to press again. With the new lines, shareInfo is null and loading is true, so Share sets shareWhenReady and toasts 正在获取邀请链接 without sending a second POST. When message 1 arrives with a parsable body, lianjie shows shareInfo.shareUrl and ShareActivity opens with the same extras as before.

The second example is an initial request that ends in message 2. Today the user sees 网络异常, then 分享失败 on every later press. With the new lines, loading is false after message 2. The next press toasts 正在获取邀请链接 and calls getShareUrl, which sends the token again if someone is logged in. If that reply parses, the share opens. If it ends in message 2 again, the user sees 网络异常 and can simply press once more.

Callers will notice one thing. A press without a link no longer shows 分享失败 immediately. It shows 正在获取邀请链接 and may start a request. I also have to mend the header comment of the file, which says a press before a usable reply only shows 分享失败. I rewrite it to describe the retry and the pending share. Nothing changes for Home, which still just starts MyShareActivity, or for the activity list in the home test. The request itself, its URL and its parameters stay as they are, so nothing on the server side is affected.

One assumption needs checking. I rely on HttpCom.POST always answering with message 1 or 2; that is probably so, since those are the only cases the handler has ever handled. If some path never delivers a message, loading would stay true and presses would only renew shareWhenReady. A test should pin down these cases: a press with shareInfo null sends exactly one POST, even when tapped twice; delivering message 1 with a parsable body then starts ShareActivity with "name" equal to 1 and the "shareInfo" extra; delivering an unparsable body toasts 分享失败 and opens nothing; message 2 clears the pending press, so a later successful reply with no new press only fills lianjie.

@@ -1,7 +1,9 @@
 /*
  * Shows the invitation rules and the user's share link, and hands that link to ShareActivity when
  * 立即邀请 is pressed. One request fetches the link when the screen opens, and its reply is kept in
- * shareInfo. Share reads shareInfo, so a press before a usable reply arrives only shows 分享失败.
+ * shareInfo. A press without a usable link requests it again (or waits for the request already in
+ * flight) and opens the share as soon as the link arrives; 分享失败 is shown only when that reply
+ * cannot be used.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -39,6 +41,15 @@
      * is null again.
      */
     private ShareInfo shareInfo;
+    /**
+     * True while a link request is in flight, so repeated presses do not send more requests.
+     */
+    private boolean loading;
+    /**
+     * Set when 立即邀请 is pressed without a usable link; the share then opens as soon as the
+     * pending request brings one back.
+     */
+    private boolean shareWhenReady;
 
     @Override
     public void initView() {
@@ -62,9 +73,10 @@
 
     /**
      * The token is sent only when someone is logged in; without it the request goes out with an
-     * empty map.
+     * empty map. The request is marked as in flight until the handler receives its reply.
      */
     private void getShareUrl() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         UserInfo loginUser = Utils.getLoginUser();
         if (loginUser != null) {
@@ -75,20 +87,29 @@
 
     //分享邀请链接
     private void Share() {
-        // Covers both a press before the reply has arrived and a reply that DNSShare could not
-        // parse.
+        // Covers a press before the reply has arrived, a failed request and a reply that DNSShare
+        // could not parse: the link is requested again unless a request is already in flight, and
+        // the share opens once a usable reply comes in.
         if (shareInfo == null) {
-            ToastUtil.showToast("分享失败");
+            shareWhenReady = true;
+            ToastUtil.showToast("正在获取邀请链接");
+            if (!loading) {
+                getShareUrl();
+            }
         } else {
-            Intent intent = new Intent(MyShareActivity.this, ShareActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("shareInfo", shareInfo);
-            intent.putExtras(bundle);
-            // ShareActivity reads "name" to title its chooser. For 1 it falls back to the plain 分享
-            // title.
-            intent.putExtra("name", 1);
-            startActivity(intent);
+            openShare();
         }
+    }
+
+    private void openShare() {
+        Intent intent = new Intent(MyShareActivity.this, ShareActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shareInfo", shareInfo);
+        intent.putExtras(bundle);
+        // ShareActivity reads "name" to title its chooser. For 1 it falls back to the plain 分享
+        // title.
+        intent.putExtra("name", 1);
+        startActivity(intent);
     }
 
     @SuppressLint("HandlerLeak")
@@ -97,14 +118,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The result is stored even when it is null, so Share refuses later presses
-                    // until a usable reply comes in.
+                    loading = false;
+                    // The result is stored even when it is null, so a later press requests the
+                    // link again until a usable reply comes in.
                     shareInfo = HttpUtils.DNSShare(msg.obj.toString());
                     if (shareInfo != null) {
                         lianjie.setText(shareInfo.shareUrl);
+                        if (shareWhenReady && !isFinishing()) {
+                            openShare();
+                        }
+                    } else if (shareWhenReady) {
+                        ToastUtil.showToast("分享失败");
                     }
+                    shareWhenReady = false;
                     break;
                 case 2:
+                    loading = false;
+                    shareWhenReady = false;
                     ToastUtil.showToast("网络异常");
                     break;
             }
